When an online splash ad loads, the success path walks down the loaded ad to its tracking data and throws away the value it finds. If the result has no ad, or the ad lacks its adapter, ad bean or tk bean, an exception escapes the callback. The ad has already been stored by then, and the listener never hears success or failure. A failed or broken request also leaves an ad from an earlier load stored. A result without this data should be reported to the listener as a failure. Only a usable ad from the latest request should be kept.

Today `request()` builds a `NativeSplashRequest` with ad type 0 and passes it an anonymous callback. In `onSuccess` the callback first assigns `splashAd = result.data`. It then evaluates `splashAd.getINativeAdapter().getAdBean().getTkBean().getShowUrls()` and drops the result, and only after that calls `listener.onSuccess(result)`. The `onFailure` branch forwards code and message unchanged and never touches `splashAd`.

The discarded chain does not check anything. It only dereferences. If `result.data` is null, or any link returns null, a NullPointerException is thrown out of `onSuccess`. The line before it has already stored the broken ad, and the line after it, which tells the listener, never runs. The caller that wrapped us is left waiting for a callback that never comes. The exception also lands in whatever code in `NativeSplashRequest` invoked the callback, which probably does not expect its listener to throw.

There is a second, smaller weakness in the same field. `splashAd` is only written on success. If one request succeeds and a later request on the same object fails, the object still holds the first ad. The failure has been reported, but an ad that has nothing to do with the latest request is still held. The header comment promises the class "keeps the returned splash ad". I read that as the ad from this request, not a leftover.

My fix treats the missing data as what it evidently is: a result that cannot be shown and tracked. I add a small private static helper that returns true only when the ad is non-null and `getINativeAdapter()`, `getAdBean()` and `getTkBean()` each return non-null. The callback reads the ad from the result, guarding against a null result. If the helper rejects it, the callback clears `splashAd` and calls `listener.onFailure` with a private constant code of -1 and the message "splash ad is missing its tracking data". Otherwise it stores the ad and forwards the result unchanged, exactly as before. `request()` also clears `splashAd` before it starts a new request, and `onFailure` clears it too, so a failure never leaves an older ad behind.

I stop the checks at `getTkBean()` rather than also testing `getShowUrls()`. I know each earlier link is an object, because the code already calls methods on it. I do not know the declared type of `getShowUrls()`, so comparing it with null could fail to compile if it were a primitive or needed special handling. Since its value was always thrown away, dropping that last call loses nothing but the chance of the crash. Whether an empty list of show URLs should count as unusable is a separate policy decision, and I leave it out.

I considered catching the NullPointerException around the old chain instead. It is shorter, but it would also swallow exceptions thrown by `listener.onSuccess` itself, and it hides which condition failed. Explicit checks in a named helper read as the intent and keep the listener's own errors out of the picture. I also considered rejecting bad ads earlier inside `NativeSplashRequest`. That class is shared, though, and other callers may have different needs, so the rule belongs here, where the splash ad is kept.

Two examples. Suppose `result.data` is an ad whose adapter returns a null ad bean. Today `splashAd` is set to that ad, `getTkBean()` is called on null, the exception propagates, and the listener receives nothing. Afterwards, `splashAd` is null and the listener receives `onFailure(-1, "splash ad is missing its tracking data")`. Now suppose the ad has all three links present. Today and afterwards alike, `splashAd` holds it and `listener.onSuccess` gets the same `result` object.

As for the third case, a success followed by a failed second request: today `splashAd` still holds the first ad after the listener has been told of the failure. Afterwards it is null from the moment the second request starts. Overlapping requests on one object remain racy in the same way they always were. I am not trying to solve that here.

Callers construct the class positionally and never read `splashAd` directly, so nothing they pass changes meaning. The constructor's size handling and `hasSize` are untouched. The only behaviour a listener can notice is a failure callback with code -1 where it used to get no callback at all. I pick -1 because it is a private value with no existing meaning in this file. The header comment claims the ad is kept and forwarded unconditionally, so I rewrite it to say which ads are kept and that incomplete results are reported as failures.

A test should feed a stubbed result through the callback in four shapes. With a null result, a null `data`, and an ad with a null tk bean, it should assert a single `onFailure` call with code -1 and nothing kept. With a complete ad, it should assert that `onSuccess` receives the identical result object. A further case should run a success and then a failure on one instance and confirm the kept ad is cleared.

@@ -2,8 +2,9 @@
  * Requests an online splash ad after making sure the slot lists three sizes 720 wide, with heights
  * 360, 405 and 480. The constructor checks the slot's size list with hasSize and adds each missing
  * size, so the slot is changed in place before request() runs. request() delegates to
- * NativeSplashRequest with ad type 0, keeps the returned splash ad and forwards success or failure
- * to the listener.
+ * NativeSplashRequest with ad type 0. A returned splash ad is kept and passed on only when it
+ * carries its adapter, ad bean and tk bean; a result without them, or a failed request, is
+ * reported to the listener as a failure and leaves no ad kept.
  */
 package com.ak.torch.plak.request;
 
@@ -23,6 +24,11 @@
     private int pageIndex;
     private int pageSize;
     private String posId;
+
+    /**
+     * Failure code passed to the listener when a loaded splash ad lacks the data needed to show it.
+     */
+    private static final int ERROR_INVALID_AD = -1;
 
     public SizedSplashRequest(AdRequest adSlot, AdRequestCallback listener, int pageIndex, int pageSize, String posId) {
         this.adSlot = adSlot;
@@ -70,22 +76,40 @@
 
     @Override
     public final void request() {
+        // An ad kept from an earlier request must not outlive a new one.
+        splashAd = null;
         NativeSplashRequest request = new NativeSplashRequest(adSlot, 0, new AdRequestCallback<TorchNativeSplashAd>() {
             @Override
             public void onSuccess(Result<TorchNativeSplashAd> result) {
-                // The loaded splash ad is kept on this object, and the result is then passed on
-                // unchanged.
-                splashAd = result.data;
-                splashAd.getINativeAdapter().getAdBean().getTkBean().getShowUrls();
+                // Only a usable splash ad is kept on this object; the result is then passed on
+                // unchanged. An incomplete ad is reported as a failure instead.
+                TorchNativeSplashAd ad = result != null ? result.data : null;
+                if (!isUsable(ad)) {
+                    splashAd = null;
+                    listener.onFailure(ERROR_INVALID_AD, "splash ad is missing its tracking data");
+                    return;
+                }
+                splashAd = ad;
                 listener.onSuccess(result);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                splashAd = null;
                 listener.onFailure(code, msg);
             }
         }, pageIndex, pageSize, posId);
         request.request();
     }
 
+    /**
+     * A splash ad can be shown and tracked only when its adapter, ad bean and tk bean are present.
+     */
+    private static boolean isUsable(TorchNativeSplashAd ad) {
+        return ad != null
+                && ad.getINativeAdapter() != null
+                && ad.getINativeAdapter().getAdBean() != null
+                && ad.getINativeAdapter().getAdBean().getTkBean() != null;
+    }
+
 }
